The news fragment always lists every article in its category, so a category with many entries turns the home page into a long scroll. Callers should be able to cap how many rows appear, with the footer still leading to the full page. Existing callers should see all rows as today.

Today getNewInstance only puts the HomeNewsResponseEntity into the arguments under "data". initView then passes entity.getNewsList() straight to adapter.setList, so the list shows as many rows as the server sent. The fragment has no way to show a short preview, even though its footer already opens the complete news page for the category.

I want the limit to travel through the arguments Bundle next to "data" so it survives recreation, the same way the entity does. I prefer that to a setter on the fragment, which would be lost when the system rebuilds it. The existing single-argument getNewInstance keeps its signature and delegates to a new two-argument version with 0. I treat 0 or less as "no limit", so the one caller that uses getNewInstance(entity) still gets every row. Because the item click handler indexes into entity.getNewsList() by position, I trim only the tail of the list. A prefix keeps each visible position pointing at the same article. I copy the prefix into a new ArrayList instead of handing the adapter a subList view, because the adapter probably keeps and mutates the list it is given. A view would then write through to the entity's own list.

For edge cases: a null list or a list no longer than the limit goes through unchanged, exactly as today. The footer and its "更多" action report are untouched. The comment about the argument keys needs to mention the new key. The comment about positions matching the list order needs to say that the rows may be a prefix of the list. A test should pin down that maxCount 0 shows every row, that a positive limit shows exactly that many, and that tapping the last visible row opens that row's article.

For example, take an entity with 8 articles. Today it gives 8 rows. With getNewInstance(entity, 3) it gives 3 rows, and tapping position 2 still builds the detail URL from getNewsList().get(2).getNewsId(). With getNewInstance(entity) it gives 8 rows, as before.

@@ -31,6 +31,7 @@
 import com.zalnoza.component.entity.response.HomeNewsResponseEntity;
 import com.zalnoza.component.function.main.HtmlActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +43,19 @@
      */
     HomeNewsResponseEntity entity;
     public static NewYear22HomeNewsFragment getNewInstance(HomeNewsResponseEntity entity){
+        return getNewInstance(entity,0);
+    }
+
+    /**
+     * Same as getNewInstance(entity), but shows at most maxCount rows; 0 or less shows them all.
+     */
+    public static NewYear22HomeNewsFragment getNewInstance(HomeNewsResponseEntity entity,int maxCount){
         NewYear22HomeNewsFragment fragment=new NewYear22HomeNewsFragment();
         Bundle bundle=new Bundle();
-        // The entity must be Serializable, and initView reads it back under the same "data" key,
-        // so the two keys must stay equal.
+        // The entity must be Serializable, and initView reads it back under the same "data" and
+        // "maxCount" keys, so the keys must stay equal.
         bundle.putSerializable("data",entity);
+        bundle.putInt("maxCount",maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +75,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         NewsAdapter adapter = new NewsAdapter();
         // Item positions in the click handler index into entity.getNewsList(), so the adapter's
-        // rows and that list must stay in the same order.
-        adapter.setList(entity.getNewsList());
+        // rows and that list must stay in the same order; a limit only cuts off the tail.
+        int maxCount = getArguments().getInt("maxCount", 0);
+        if (maxCount > 0 && entity.getNewsList() != null && entity.getNewsList().size() > maxCount) {
+            adapter.setList(new ArrayList<>(entity.getNewsList().subList(0, maxCount)));
+        } else {
+            adapter.setList(entity.getNewsList());
+        }
         View footview = LayoutInflater.from(getContext()).inflate(R.layout.footer_home_news, null, false);
         footview.setOnClickListener(new View.OnClickListener() {
             @Override
